When the job alert list fails to load, the screen just goes blank. A network error, a timeout, a reply whose status is not 200, or a reply that cannot be read all close the progress dialog and leave an empty list. There is no message and no way to try again short of leaving the screen and coming back. The user cannot tell "no alerts" from "loading failed". Any failed load should tell the user that the list could not be loaded and offer to fetch it again from the same screen.

Today onCreate does everything in one pass. It shows the progress dialog, creates a request queue, builds the JSON body with the key and sends a JobAlertListRequest. The success listener dismisses the progress dialog first. It then checks that getString("statusCode") equals "200", converts each listData entry into a RowItem and sets an ItemListAdapter. The error listener dismisses the progress dialog and prints the stack trace. The header comment states the intent plainly: a failed request only closes the progress dialog and is logged.

That leaves three ways for the screen to end up empty and silent. The first is a transport failure, such as no network, a server error or running out of the 20000 ms timeout with its 2 retries. That reaches the error lambda, which only closes the progress dialog and logs. The second is a reply whose statusCode is anything other than "200". The if has no else, and the comment admits the result: no list and no message. The third is a malformed reply, for example a missing statusCode or listData, or an entry that is not an object. That throws JSONException, which is printed and swallowed. In all three cases the RecyclerView never gets an adapter. To the user this looks the same as an account with no alerts. The load happens only in onCreate, so the only way to retry is to leave the screen and come back, or to rotate the device.

Here is a concrete example. A reply of {"statusCode":"500","message":"..."} today dismisses the progress dialog, compares "500" with "200", skips the block and returns, so the screen stays blank. After the fix the same reply dismisses the progress dialog and then brings up a dialog saying the list could not be loaded, with yes and no buttons. Yes sends the same request again. A good reply such as {"statusCode":200,"listData":[{"title":"A","link":"..."}]} behaves exactly as before. getString turns the numeric 200 into "200", one RowItem is built and the adapter is set. No extra dialog appears on that path.

For a retry to be possible, the request has to be sent from somewhere other than onCreate. I will move everything from progressDialog.show() through requestQueue.add(postRequest) into a private method, loadAlerts. onCreate keeps the layout, the RecyclerView and the progress dialog setup, then calls loadAlerts once. The body keeps its indentation, because it sits at the same depth in a method as it did in onCreate. The request, the retry policy and the parsing stay exactly as they are.

The request queue is currently a local created by ApiRequestQueue.newRequestQueue(this) on every load. If I left it local, each retry would create another queue, and ApiRequestQueue.newRequestQueue probably starts fresh dispatcher threads every time. So I will make the queue a field. It is created once in onCreate, and loadAlerts adds each new request to it. That is the only structural change outside the request code. It exists only so that repeating a load does not pile up queues.

For the failure feedback I considered a Toast. It is simple, but it disappears after a few seconds and still offers no way to retry. The screen has no empty-state view in its layout that I can rely on, and adding one would mean touching the layout. The file already has a dialog pattern that fits well. onRowAction inflates layout_warning_dialog, sets textTitle, textMessage, the two buttons and the warning icon, and gives the window a transparent background. A new private method, showLoadError, will build the same dialog the same way, with a Hindi title saying the list could not be loaded and a message asking whether to try again. Yes dismisses the dialog and calls loadAlerts. No only dismisses it, which leaves the user on the empty screen, as today, but now informed. The user can still go back. I chose not to call finish() on No, because closing a screen the user did not ask to close is a stronger change than the problem requires. I will also make the dialog non-cancelable, so the back key does not silently drop it without either choice.

The error dialog can be shown only at these three points. It goes in a new else branch after the "200" check, in the JSONException catch after the stack trace is printed, and in the error lambda after its existing dismiss and log. In each case the progress dialog is already dismissed before showLoadError runs, so the two never stack. A retry shows the progress dialog again at the top of loadAlerts, after the error dialog has been dismissed by its yes handler. Only one of the two dialogs is on screen at any time.

One edge case needs a guard because of where the dialog is shown. Volley delivers the response on the main thread whenever it arrives. That can be after the user has pressed back, or after a rotation has destroyed this instance. In that second case isFinishing() is false, but the window token is gone. Showing an AlertDialog then would throw a BadTokenException, which is worse than today's silent log. So showLoadError returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds with current AndroidX, though that still has to be checked. The success path only calls setAdapter, which is harmless on a dead instance, so it needs no such guard.

There is a partial-parse case to think through as well. If a JSONException is thrown halfway through listData, setAdapter has not run yet, because it is the last statement in the block. The user sees the retry dialog rather than a half-filled list, which is consistent. An empty listData with status "200" is not an error. It sets an adapter with zero items and shows no dialog, which is the right reading of "no alerts".

The NetworkReceiver registered in onResume probably shows its own no-connection dialog when the device is offline. With this change an offline load would also end, after the timeout, in the retry dialog. The two can coexist, and the retry dialog is only raised after Volley has given up. I am leaving the receiver alone. Pressing yes while still offline just repeats the cycle, which is acceptable and no worse than leaving the screen and returning.

Several comments become false and have to be mended. The class header's "posts the API key once" and "only closes the progress dialog and is logged" need rewording. The onCreate comment saying the list is fetched only here needs updating. The status comment saying any other status ends with no message needs to change. The error lambda's "list stays empty and no message is shown" also has to go. The comment about dismissing before parsing stays true and stays unchanged. Nothing changes for ItemListAdapter or OpenUrlClickListener. Both are constructed with this activity and rely only on its type and on onRowAction, and neither of those changes.

A test should pin down four outcomes. First, a "200" reply with rows fills the adapter and shows no error dialog. Second, a "500" reply, a reply without statusCode and a Volley error each show exactly one retry dialog after the progress dialog is gone. Third, pressing yes sends a second request through the same queue and shows the progress dialog again. Fourth, a response that arrives after the activity is finishing shows nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
- * Job alert list. onCreate posts the API key once to JobAlertList, turns each listData entry into
+ * Job alert list. onCreate posts the API key to JobAlertList, turns each listData entry into
  * a RowItem and hands the list to ItemListAdapter. The adapter calls back onRowAction through
  * RowActionListener, which builds a yes/no dialog; yes passes the row's url to
- * OpenUrlClickListener. A failed request only closes the progress dialog and is logged.
+ * OpenUrlClickListener. A failed request, a status other than 200 or an unreadable reply closes
+ * the progress dialog and asks whether to load the list again; yes repeats the request.
  */
 package com.lanberio.cge_rozgarapp;
 
@@ -48,6 +49,7 @@
 public class btn_rojgar_alert_form extends AppCompatActivity implements RowActionListener {
     private RecyclerView alertList;
     private Dialog progressDialog;
+    private RequestQueue requestQueue;
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     @Override
@@ -64,9 +66,16 @@
         progressDialog.setContentView(R.layout.progress_bar);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The list is fetched only here, so it loads again whenever the activity is recreated.
+        // The list is fetched when the screen is created, so it loads again whenever the activity
+        // is recreated; a failed load can be repeated from the dialog it brings up.
+        requestQueue = ApiRequestQueue.newRequestQueue(this);
+        loadAlerts();
+    }
+
+    // Posts the API key to JobAlertList and fills the list from the reply. Every outcome that
+    // leaves the list unfilled ends in showLoadError.
+    private void loadAlerts() {
         progressDialog.show();
-        RequestQueue requestQueue = ApiRequestQueue.newRequestQueue(this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", "YOUR_API_KEY");
@@ -78,8 +87,8 @@
             // screen.
             progressDialog.dismiss();
             try {
-                // getString also turns a numeric 200 into "200". Any other status ends here, with
-                // no list and no message.
+                // getString also turns a numeric 200 into "200". Any other status leaves the list
+                // unfilled and asks whether to try again.
                 if (response.getString("statusCode").equals("200")) {
                     JSONArray listData = response.getJSONArray("listData");
                     ArrayList<RowItem> items = new ArrayList<>();
@@ -99,17 +108,54 @@
                     }
                     // Passing this as the RowActionListener routes link taps to onRowAction.
                     alertList.setAdapter(new ItemListAdapter(items, this));
+                } else {
+                    showLoadError();
                 }
             } catch (JSONException e) {
+                // setAdapter is the last step, so a reply that breaks off here lists nothing.
                 e.printStackTrace();
+                showLoadError();
             }
         }, error -> {
-            // Errors are only logged; the list stays empty and no message is shown.
+            // The error is logged and the user is asked whether to try again.
             progressDialog.dismiss();
             error.printStackTrace();
+            showLoadError();
         });
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
+    }
+
+    // The list could not be loaded: say so and offer to fetch it again. No only closes the dialog
+    // and leaves the empty list.
+    private void showLoadError() {
+        // A reply can arrive after the user left or the activity was recreated; a dialog on a
+        // window that is gone would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_warning_dialog, findViewById(R.id.layoutDialogContainer));
+        builder.setView(dialogView);
+        ((TextView) dialogView.findViewById(R.id.textTitle)).setText("सूची लोड नहीं हो सकी");
+        ((TextView) dialogView.findViewById(R.id.textMessage)).setText("क्या आप फिर से कोशिश करना चाहते हैं?");
+        Button buttonYes = dialogView.findViewById(R.id.buttonYes);
+        Button buttonNo = dialogView.findViewById(R.id.buttonNo);
+        buttonYes.setText("हाँ");
+        buttonNo.setText("नहीं");
+        ((ImageView) dialogView.findViewById(R.id.imageIcon)).setImageResource(R.drawable.warning);
+        AlertDialog alertDialog = builder.create();
+        // The back key does not drop the dialog; one of the two buttons has to be chosen.
+        alertDialog.setCancelable(false);
+        buttonYes.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            loadAlerts();
+        });
+        buttonNo.setOnClickListener(v -> alertDialog.dismiss());
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        alertDialog.show();
     }
 
     // A row's link was tapped: ask before leaving the app for it.
